The MainActivity tests check only part of the tab bar and the pushed-screen stack. Only the favorites tab is ever tapped, and only home is checked at startup, so a tab that fails to switch content or leaves a second tab highlighted would go unnoticed. Back is only tried with a single pushed screen. Nobody checks that a pushed screen survives recreation, or that resetToHome moves the highlight back to home. The suite should cover every tab, stacked pushes, a push across recreation, and the tab state after going home, without weakening any existing check.

Today the suite has three tests. The first routes by the session flags. The second taps the favorites tab and checks that selectedTab holds 3, that the other four tab views are not selected, that a repeat tap keeps the same fragment instance, and that recreation restores both the index and the view state. The third pushes a ProfileFragment, backs out of it, pushes again and calls resetToHome. The helpers are small: session commits a flag, and in() idles the looper and looks up a container.

The tab coverage is narrow. Favorites is the only tab ever tapped. Home is checked by a single isSelected() call at startup, which does not show that the other tabs are off. A bug in the click handler of find_event, last_5_tickets or profile, such as a missing selection update, content that is never replaced, or a wrong tab left highlighted, would pass every test. After recreation only tab_favorites and tab_home are checked, so a third tab coming back highlighted would slip through as well.

The back stack coverage is just as thin. There is one back press, made with a single screen pushed, and pushing over an already pushed screen is never tried. Recreation is tried only for the tab index, never while a screen sits in main_container. The resetToHome case checks that Routes is back in content_container and that main_container is emptied. It does not check the tab bar, although the recreation case itself says that "both the tab views and the content follow" the selected index. After going home, a bar that still highlights favorites over the Routes content would be exactly the kind of mismatch the existing comment warns about.

I start with a shared check that reads all five tab views and asserts that exactly the given one is selected. It is written as assertEquals(id == selected, view.isSelected()) with the tab id in the message, so a failure names the offending tab. The five ids go into one static array. The open-coded loop over four ids in the favorites test then becomes a call to this helper. The startup check on home and the two checks after recreation also become calls to it. Each of these is at least as strict as before: the old loop asserted false for the four non-favorites tabs, and the helper asserts that too, plus true for favorites. The old startup check asserted true for home only, and the helper adds false for the other four. None of these checks gets looser. The assertEquals(3, selectedTab) lines stay exactly as they are.

I considered adding an index assertion for every tab. Only favorites has a known value here, 3. The array order I pick puts favorites fourth, which fits that value, but I would be guessing at the rest. So the new per-tab test checks what follows from the visible contract: the tapped tab is the only selected one, and content_container now holds a non-null fragment that is not the instance shown before. The existing repeat-tap test says that tapping the selected tab keeps its fragment, so only switching to a different tab should commit a new one. To make every tap a real switch, the loop starts at index 1 of the array and wraps with i % TABS.length, so it ends on home. Starting from home selected, the taps go find_event, last_5_tickets, favorites, profile, home, five switches in all. After the last tap, content_container should hold Routes again, the same type the logged-in launch shows, and main_container should still be null because tab switches never touch the pushed-screen container.

For stacked pushes I add a short sequence to the existing push test, right after its first back press has emptied main_container. I push a ProfileFragment instance kept in a local, then push a second one, and idle through in(). main_container must now hold something other than the first instance. One back press must bring back the very same first instance, so assertSame rather than a type check, because both are ProfileFragments and a type check could not tell them apart. A second back press must leave main_container null, and the activity must still not be finishing. The two pushes are queued without an idle between them, which is fine: fragment transactions run in commit order when the looper idles. Whether pushFragment replaces or adds into main_container, findFragmentById returns the top screen, so the assertions hold either way. The rest of the test continues as before from an empty main_container, which is the state it expected at that point anyway.

As an example of what the stack case pins down, take two pushes and two back presses. A correct stack shows second, then first, then nothing. An implementation that skipped addToBackStack on the second push would still show the second screen after the first back press and fail the assertSame. One that popped the whole stack at once would also fail there.

At the end of the reset test I add the helper call for tab_home. Before that call the tab bar last had favorites tapped, so under the current assertions a resetToHome that left tab_favorites highlighted passes. With the new line it fails on the favorites id. That it should fail is an inference: resetToHome shows Routes, and the activity probably keeps selectedTab and the views in step with the content, as the recreation test expects.

The last new test puts a pushed screen through recreation. Logged in, I tap favorites, push a ProfileFragment, and confirm it is in main_container. After c.recreate() the saved state should bring back both the pushed screen and the favorites content underneath, with favorites the only highlighted tab. The first test already shows that restored fragments survive recreation in preference to rerouting, so the same should hold for a pushed screen with its back stack entry. One back press must then remove it and leave favorites in content_container, and the activity must not finish. This catches an onCreate that resets the stack or clears main_container when saved state is present.

I keep the session helper as it is, and every test that needs a logged-in user sets the flag itself, as the current ones do. Robolectric gives each test a fresh application, so flags do not leak between tests, and the new tests follow the same pattern. I need two more static imports, assertNotNull and assertNotSame, placed in alphabetical order with the rest. No new Android or Robolectric types are needed: the helper goes through c.get().findViewById and isSelected(), which the file already uses.

Finally, the header comment lists what the suite covers, and it would undersell the new cases. I extend its last sentence to mention that every tab is tapped, that pushes can stack, that a pushed screen survives recreation, and that resetToHome also restores the home tab. No production code changes, and no existing assertion is removed or relaxed. Where a check was rewritten through the helper, it now asserts a superset of what it asserted before.

@@ -3,13 +3,16 @@
  * flag it shows WelcomeFragment, when registered it shows SignInFragment, and when logged in it
  * leaves main_container empty and shows Routes in content_container. in() idles the main looper
  * before looking a fragment up, because fragment transactions are committed asynchronously. The
- * tests also cover tab selection and how it survives recreation, and pushFragment, back and
- * resetToHome.
+ * tests also cover tab selection on every tab and how it survives recreation, stacked pushes with
+ * back popping one screen at a time, a pushed screen surviving recreation, and resetToHome
+ * restoring both the home content and the home tab.
  */
 package rs.solrivan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,17 @@
         return c.get().getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** The five tab ids; exactly one of them is selected at a time. */
+    private static final int[] TABS = {
+            R.id.tab_home, R.id.tab_find_event, R.id.tab_last_5_tickets, R.id.tab_favorites, R.id.tab_profile
+    };
+
+    private static void assertOnlySelected(ActivityController<MainActivity> c, int selected) {
+        for (int id : TABS) {
+            assertEquals("tab " + id, id == selected, c.get().findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void routesBySessionAndKeepsTheShownScreenOnRecreation() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,16 +85,14 @@
     public void tapSelectsOneTabAndTheIndexSurvivesRecreation() {
         session(App.KEY_LOGGED_IN);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(c.get().findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(c, R.id.tab_home);
 
         c.get().findViewById(R.id.tab_favorites).performClick();
         Fragment favorites = in(c, R.id.content_container);
         assertTrue(favorites instanceof FavoritesFragment);
         // selectedTab holds 3 for favorites, and none of the other four tabs is selected.
         assertEquals(3, c.get().selectedTab);
-        for (int id : new int[]{R.id.tab_home, R.id.tab_find_event, R.id.tab_last_5_tickets, R.id.tab_profile}) {
-            assertFalse(c.get().findViewById(id).isSelected());
-        }
+        assertOnlySelected(c, R.id.tab_favorites);
 
         // Tapping the selected tab again does not replace its fragment.
         c.get().findViewById(R.id.tab_favorites).performClick();
@@ -92,9 +104,28 @@
         // The selected index comes back from saved state, and both the tab views and the content
         // follow it.
         assertEquals(3, c.get().selectedTab);
-        assertTrue(c.get().findViewById(R.id.tab_favorites).isSelected());
-        assertFalse(c.get().findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(c, R.id.tab_favorites);
         assertTrue(in(c, R.id.content_container) instanceof FavoritesFragment);
+    }
+
+    @Test
+    public void everyTabTapSelectsOnlyItselfAndShowsFreshContent() {
+        session(App.KEY_LOGGED_IN);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment shown = in(c, R.id.content_container);
+        // Start after home, which is already selected, and finish on it, so every tap is a switch.
+        for (int i = 1; i <= TABS.length; i++) {
+            int id = TABS[i % TABS.length];
+            c.get().findViewById(id).performClick();
+            Fragment next = in(c, R.id.content_container);
+            assertNotNull(next);
+            assertNotSame(shown, next);
+            assertOnlySelected(c, id);
+            shown = next;
+        }
+        assertTrue(shown instanceof Routes);
+        // Only pushed screens go to main_container, so switching tabs leaves it empty.
+        assertNull(in(c, R.id.main_container));
     }
 
     @Test
@@ -104,6 +135,17 @@
         c.get().pushFragment(ProfileFragment.newInstance());
         assertTrue(in(c, R.id.main_container) instanceof ProfileFragment);
         // Back pops the pushed screen off the back stack rather than finishing the activity.
+        c.get().onBackPressed();
+        assertNull(in(c, R.id.main_container));
+        assertFalse(c.get().isFinishing());
+
+        // A second push stacks on the first, and each back press pops exactly one screen.
+        ProfileFragment first = ProfileFragment.newInstance();
+        c.get().pushFragment(first);
+        c.get().pushFragment(ProfileFragment.newInstance());
+        assertNotSame(first, in(c, R.id.main_container));
+        c.get().onBackPressed();
+        assertSame(first, in(c, R.id.main_container));
         c.get().onBackPressed();
         assertNull(in(c, R.id.main_container));
         assertFalse(c.get().isFinishing());
@@ -119,5 +161,28 @@
         // from the container.
         assertFalse(in(c, R.id.main_container).isAdded());
         assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.main_container)).getChildCount());
+        // Going home also moves the tab selection back to home.
+        assertOnlySelected(c, R.id.tab_home);
+    }
+
+    @Test
+    public void pushedScreenSurvivesRecreationAndBackStillPopsIt() {
+        session(App.KEY_LOGGED_IN);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.tab_favorites).performClick();
+        c.get().pushFragment(ProfileFragment.newInstance());
+        assertTrue(in(c, R.id.main_container) instanceof ProfileFragment);
+
+        c.recreate();
+        // The saved state brings back the pushed screen with its back stack entry, and the tab
+        // underneath keeps its content and selection.
+        assertTrue(in(c, R.id.main_container) instanceof ProfileFragment);
+        assertTrue(in(c, R.id.content_container) instanceof FavoritesFragment);
+        assertOnlySelected(c, R.id.tab_favorites);
+
+        c.get().onBackPressed();
+        assertNull(in(c, R.id.main_container));
+        assertTrue(in(c, R.id.content_container) instanceof FavoritesFragment);
+        assertFalse(c.get().isFinishing());
     }
 }
